The limit interrupt condition gives a wrong answer when it is evaluated before its condition triggers have been registered. In that phase it reports the limit interrupt as disabled even if the virtual channel is enabled and its limitIntEnable option is checked, and nothing tells the asker that the answer is premature. The condition should reflect the actual state of the channel and the option whenever it is evaluated, registered or not. Once triggers are registered, results must stay as they are, and a channel without the option must still count as disabled.

The condition is meant to answer one question: is the virtual channel enabled, and is its limitIntEnable option checked? The present code answers it correctly only after a certain moment. The field optLimitIntEnable is filled during trigger registration, and the evaluation tests that field directly. Until registration has happened the field is null, and null is read as disabled. The comment above the lookup says as much, so this is a known property of the code, but it is still a wrong answer to anyone who asks early.

The root cause is that null carries two meanings. It can mean that the option source has no limitIntEnable option, in which case disabled is right. It can also mean that nobody has looked yet, in which case disabled is a guess. The evaluation cannot tell these apart, so it treats the second like the first. The channel half of the question does not have this weakness in these lines, since getChannel(ChannelLevel.Level2) is asked at evaluation time.

Take a channel whose enable condition is effective and whose limitIntEnable option is checked, with no triggers registered. At present virChanEnable is true, the early return is skipped, optLimitIntEnable is null, and the method returns false. With the new lines the channel check is true, the option is fetched from the option source, isActive("checked") is true, and the result is true. After registration both forms return true, because the field then holds that same option.

The second case worth checking is a channel with no such option. At present the field is null before and after registration, so the result is false. Under the new lines the lookup before registration yields null and gives false, and after registration the stored null is returned and again gives false. That is why I want a separate boolean, limitIntEnableSettled, and not just a test for null: it records that registration has looked, even when it found nothing.

The simplest alternative is to fetch the option in the constructor. I don't want that, because the option source may not be complete when the condition is built, and a lookup that comes too early would pin down a null or an outdated option. The existing comment points out that the lookup is deliberately not done in the constructor, and I take that as a constraint to respect.

Another alternative is to drop the field and always ask the option source. That is shorter, but it separates the evaluation from the trigger. If the source ever handed out a different option after registration, the condition would evaluate one option while being woken by another. So once registration has run, resolveLimitIntEnable returns exactly the option the trigger watches, and results from then on are the ones the present lines give. Before registration I deliberately do not store what is found, so an option that turns up or is replaced in the meantime is still picked up.

A missing option source needs a decision. Registration calls getOption on the adapter without a check, so a null adapter fails there, and I leave that alone: registering against something that has no options is a setup mistake and should stay loud. An early evaluation, however, returns false today without touching the adapter at all. It would be a regression if it started to throw, so the lookup used for evaluation returns null when there is no source, which again means disabled.

The order of the two questions stays: channel first, option second. With a disabled channel, or one with no matching child condition, the option is never consulted, just as the early return does now. I split the evaluation into isVirChanEffective and isLimitIntEnableChecked so that calculateEffective reads as the sentence it implements, and so that the option part no longer touches the field directly. The option name is now needed in two lookups, so it becomes a constant, which keeps the two from drifting apart.

For other code the contract barely moves. C1MLimitIntEnableBdingCondition extends this class and supplies addVirChanEnableConditions; the constructor signature is unchanged and all the new members are private, so it should need no adjustment. What a caller can notice is the intended difference: an evaluation before registration may now return true where it returned false. Code that relied on the early false would probably be relying on an accident, but it is worth a look at who evaluates conditions that early.

One limit remains. The early answer is only as good as the channel's own enable condition, whose calculateEffective is called directly. If that condition also depends on its own registration, it may still report disabled too early, and this class would pass that on. That still has to be checked in the enable conditions themselves; it does not weaken the fix here, because the option part becomes right independently of it.

A test should use a stub allocatable with an enabled channel and pin down four things. Evaluated before registration, the result follows the option as it switches between checked and unchecked. After registration, the result comes from the registered option even if the source would return another. A missing option gives false in both phases. And an allocatable without an option source gives false, not an exception, when evaluated before registration. A disabled channel with a checked option should give false throughout, to guard the order of the two checks.

@@ -9,12 +9,21 @@
 
 /**
  * Effective only when the virtual channel's own enable condition holds and its limitIntEnable
- * option is checked.
+ * option is checked. The answer does not depend on whether the condition triggers are registered:
+ * before registration the option is looked up for each evaluation, afterwards the option watched
+ * by the trigger is used.
  */
 public abstract class AbstractLimitIntEnableBdingCondition extends AbstractComplexCondition {
 
+    private static final String LIMIT_INT_ENABLE = "limitIntEnable";
+
     private Allocatable virChanAllocatable;
+
+    /** Option watched by the trigger. Null before registration or if there is no such option. */
     private IOption optLimitIntEnable;
+
+    /** True once registration has settled optLimitIntEnable, even if it settled on null. */
+    private boolean limitIntEnableSettled;
 
     public AbstractLimitIntEnableBdingCondition(Allocatable virChanAllocatable) {
         this.virChanAllocatable = virChanAllocatable;
@@ -37,9 +46,10 @@
         IAllocatableOptionSource optionSource = virChanAllocatable
                 .getAdapter(IAllocatableOptionSource.class);
 
-        // Looked up at trigger registration, not in the constructor. Until then the field is null,
-        // and calculateEffective treats null as disabled.
-        optLimitIntEnable = optionSource.getOption("limitIntEnable");
+        // Looked up at trigger registration, not in the constructor. From here on evaluation uses
+        // the option that the trigger watches; a missing option is settled as disabled.
+        optLimitIntEnable = optionSource.getOption(LIMIT_INT_ENABLE);
+        limitIntEnableSettled = true;
         if (optLimitIntEnable != null) {
             this.registerConditionTrigger(optLimitIntEnable);
         }
@@ -47,21 +57,30 @@
 
     @Override
     protected boolean calculateEffective() {
-        // check if specified virtual channel is enabled.
+        // The limit interrupt only counts on an enabled virtual channel, so that is asked first.
+        return isVirChanEffective() && isLimitIntEnableChecked();
+    }
+
+    /**
+     * Check if the specified virtual channel is enabled.
+     *
+     * @return true when the enable condition of the channel is effective.
+     */
+    private boolean isVirChanEffective() {
         AbstractVirChanEnableBdingCondition virChanEnableBdingCondition = getVirChanEnableCondition(
                 virChanAllocatable.getChannel(ChannelLevel.Level2));
         // No matching child condition counts as disabled.
-        boolean virChanEnable = virChanEnableBdingCondition != null && virChanEnableBdingCondition.calculateEffective();
-        if (virChanEnable == false) {
-            return false;
-        }
+        return virChanEnableBdingCondition != null && virChanEnableBdingCondition.calculateEffective();
+    }
 
-        // check if limit interrupt is enabled.
-        if (optLimitIntEnable != null && optLimitIntEnable.isActive("checked")) {
-            return true;
-        }
-
-        return false;
+    /**
+     * Check if the limit interrupt is enabled.
+     *
+     * @return true when the option exists and is checked.
+     */
+    private boolean isLimitIntEnableChecked() {
+        IOption limitIntEnable = resolveLimitIntEnable();
+        return limitIntEnable != null && limitIntEnable.isActive("checked");
     }
 
     /**
@@ -98,4 +117,24 @@
 
     }
 
+    /**
+     * Find the limitIntEnable option of the virtual channel.
+     *
+     * @return the option settled at trigger registration, or before that the one the option
+     *         source offers right now. null if there is none.
+     */
+    private IOption resolveLimitIntEnable() {
+        if (limitIntEnableSettled) {
+            return optLimitIntEnable;
+        }
+
+        // Not stored: the option may still be added or replaced until registration.
+        IAllocatableOptionSource optionSource = virChanAllocatable
+                .getAdapter(IAllocatableOptionSource.class);
+        if (optionSource == null) {
+            return null;
+        }
+        return optionSource.getOption(LIMIT_INT_ENABLE);
+    }
+
 }
